In a vehicle entry, dcsc, wbfw, bxfw and jyfw each read 0 until they are set, so a screen cannot tell a vehicle whose number really is 0 from one for which no number arrived. Callers need to be able to ask, for each of the four and for the entry as a whole, whether a value is there, and to get from the bean the entries that still lack any. Code that reads or sets these numbers today must keep compiling and keep getting 0 for a missing one. Previously serialized copies need not remain readable.

The four numbers in a VehicleList entry are declared as primitive ints. A primitive field has no state for "nothing here": a new entry starts with 0 in all four, and setDcsc(0) leaves exactly the same 0 behind. The comment above the fields already admits this, saying that an entry with no value looks the same to a reader as one whose value is 0. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because entries are shown to people. The adapter for the vehicle list binds one VehicleList per row, and the archives fragment receives one on a click. If such a screen prints a 0 for a number that never arrived, it states something nobody has established. Whether a given screen should show a dash or hide the number is its own decision, but the bean has to give it the means to choose.

The root fix is to let the fields hold an absent state. I make dcsc, wbfw, bxfw and jyfw Integer, so null means no value and any number, 0 included, means a value. The names stay the same, which matters if whatever fills the bean matches fields by name, as it probably does in one way or another.

The public getters must not change type. If getDcsc returned Integer, existing code assigning it to an int would still compile, but it would throw a NullPointerException on the first entry without a value. So each getter keeps its int return type and answers 0 when the field is null. In the conditional expression one branch is an int literal and the other an Integer, so the result is an int, and the Integer is unboxed only when it is not null.

The setters need no change at all. They take an int and assign it to the field, and boxing turns that into a non-null Integer. Any call to a setter therefore counts as supplying a value, and that includes an explicit 0. This is the right reading: a caller that passes 0 has said 0.

Next to each getter I add a question: hasDcsc, hasWbfw, hasBxfw and hasJyfw. I choose the prefix has deliberately instead of get or is. Libraries that work through bean accessors treat get and is methods as properties, and an extra boolean property could then turn up in output built from this bean. A has method is normally ignored by them.

I considered keeping the int fields and adding four boolean flags set by the setters. That works only if every value goes through a setter. If the bean is filled by writing its fields directly, the flags stay false while the numbers are present, and the answer is wrong in the worst direction. A nullable field is correct either way, since the value and its presence are one and the same thing. A reserved number such as -1 is no better: every setter accepts any int, so a legitimate value could collide with the marker.

Take an entry on which only setDcsc(3) has been called. Under the present lines getDcsc gives 3 and getWbfw gives 0, and nothing distinguishes that 0 from a real one. Under the new lines getDcsc still gives 3 and getWbfw still gives 0, but hasDcsc is true and hasWbfw is false. If setWbfw(0) is then called, getWbfw continues to give 0 while hasWbfw becomes true. Readers that never ask the new question see no difference in either case.

A screen that wants all four numbers before it draws a summary would otherwise repeat the same four checks, so the entry also gets hasAllNumbers. It is true only when every one of the four is set. The entry from the example answers false there until bxfw and jyfw have arrived as well.

The bean that owns the list is the natural place for the same question across all entries, so I add findIncompleteEntries. Suppose the list holds entry A with all four numbers set to 0 and entry B with only dcsc set to 3. The result contains B alone, because the zeros in A are real values. The result is a fresh ArrayList, since the stored list is shared with callers and filtering it in place would change what they hold. The entries inside the result are the same objects, so filling in a number on B there is also seen through the shared list.

Two edge cases follow from the bean being a plain holder. If setList has not been called, the stored list is null, and the new method returns an empty list, as there is nothing incomplete to report. A null element in the list is passed over, because there is no entry to complete. Neither choice touches getList or setList, so a caller that depends on receiving null from getList still does.

Serialization deserves an honest word. Integer is Serializable, so the bean can still be written out together with its list, and the absent state survives the trip. The stream form of the four fields does change, however, and neither class appears to declare a serialVersionUID, so a copy written earlier would probably be refused on reading. Adding any public method would have the same effect through the computed identifier. Such copies most likely only travel between screens of the running app, but it remains to be checked that none is kept on disk across an update.

There is one trap for later readers. Code that copies an entry by passing getDcsc to setDcsc turns an absent value into a set 0, because the getter answers 0 and the setter records it. Such code should ask hasDcsc first. The getter comments point to the matching question for this reason. Two existing comments also stop being true: the one at the top that speaks of four int fields, and the one above the fields that says they cannot be null. Both have to describe the new state.

Tests should pin down the compatibility first: a new entry reads 0 from all four getters and answers false to all four questions. Then each setter should be called with 0 and with another number, checking that only its own question turns true, since four near-identical blocks invite a mix-up of names. For the whole entry, setting three of the four must leave hasAllNumbers false. For the bean, I would cover no list, an empty list, a null element, and the A and B mix above, confirming list order and that the stored list keeps its size. A serialization round trip of a half-filled entry should preserve which numbers are missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of vehicle summaries as a List of VehicleList entries, each mixing text fields with
- * four int fields. The list is stored and returned as the same reference with no copying, so
- * callers share it. The entries are static nested and Serializable, so the whole bean can be
- * serialized together with its list.
+ * four whole numbers, any of which may be absent. The list is stored and returned as the same
+ * reference with no copying, so callers share it. The entries are static nested and
+ * Serializable, so the whole bean can be serialized together with its list.
  */
 package com.talrovo.zssq.datebean;
 
@@ -30,13 +30,14 @@
          */
         private String memberlevel;
         /**
-         * dcsc, wbfw, bxfw and jyfw are primitive ints, so each reads 0 until set and cannot be
-         * null. An entry with no value looks the same to a reader as one whose value is 0.
-         */
-        private int dcsc;
-        private int wbfw;
-        private int bxfw;
-        private int jyfw;
+         * dcsc, wbfw, bxfw and jyfw are null until a value arrives, which keeps a missing number
+         * apart from a real 0. Their getters still return int and read 0 for a missing one; the
+         * has methods tell the two cases apart.
+         */
+        private Integer dcsc;
+        private Integer wbfw;
+        private Integer bxfw;
+        private Integer jyfw;
         private String vehicleId;
 
         public java.lang.String getLastComeTime() {
@@ -103,32 +104,87 @@
             this.memberlevel = memberlevel;
         }
 
+        /**
+         * Reads 0 both for a 0 that was set and for no value at all; ask hasDcsc to tell them
+         * apart.
+         */
         public int getDcsc() {
-            return dcsc;
+            return dcsc == null ? 0 : dcsc;
+        }
+
+        /**
+         * Tells whether dcsc holds a value. A 0 that was set counts as one; a number that never
+         * arrived does not.
+         */
+        public boolean hasDcsc() {
+            return dcsc != null;
         }
 
         public void setDcsc(int dcsc) {
             this.dcsc = dcsc;
         }
 
+        /**
+         * Reads 0 both for a 0 that was set and for no value at all; ask hasWbfw to tell them
+         * apart.
+         */
         public int getWbfw() {
-            return wbfw;
+            return wbfw == null ? 0 : wbfw;
+        }
+
+        /**
+         * Tells whether wbfw holds a value. A 0 that was set counts as one; a number that never
+         * arrived does not.
+         */
+        public boolean hasWbfw() {
+            return wbfw != null;
         }
 
         public void setWbfw(int wbfw) {
             this.wbfw = wbfw;
         }
 
+        /**
+         * Reads 0 both for a 0 that was set and for no value at all; ask hasBxfw to tell them
+         * apart.
+         */
         public int getBxfw() {
-            return bxfw;
+            return bxfw == null ? 0 : bxfw;
+        }
+
+        /**
+         * Tells whether bxfw holds a value. A 0 that was set counts as one; a number that never
+         * arrived does not.
+         */
+        public boolean hasBxfw() {
+            return bxfw != null;
         }
 
         public void setBxfw(int bxfw) {
             this.bxfw = bxfw;
         }
 
+        /**
+         * Reads 0 both for a 0 that was set and for no value at all; ask hasJyfw to tell them
+         * apart.
+         */
         public int getJyfw() {
-            return jyfw;
+            return jyfw == null ? 0 : jyfw;
+        }
+
+        /**
+         * Tells whether jyfw holds a value. A 0 that was set counts as one; a number that never
+         * arrived does not.
+         */
+        public boolean hasJyfw() {
+            return jyfw != null;
+        }
+
+        /**
+         * True only when dcsc, wbfw, bxfw and jyfw all hold a value, whatever those values are.
+         */
+        public boolean hasAllNumbers() {
+            return hasDcsc() && hasWbfw() && hasBxfw() && hasJyfw();
         }
 
         public void setJyfw(int jyfw) {
@@ -157,4 +213,23 @@
     public void setList(java.util.List<VehicleList> list) {
         this.list = list;
     }
+
+    /**
+     * Picks out the entries that lack at least one of dcsc, wbfw, bxfw and jyfw, in list order.
+     * The result is a new List, so changing it leaves the shared list alone, but the entries in
+     * it are the same objects. It is empty when no list has been set, and null entries are passed
+     * over.
+     */
+    public java.util.List<VehicleList> findIncompleteEntries() {
+        java.util.List<VehicleList> incomplete = new java.util.ArrayList<VehicleList>();
+        if (list == null) {
+            return incomplete;
+        }
+        for (VehicleList entry : list) {
+            if (entry != null && !entry.hasAllNumbers()) {
+                incomplete.add(entry);
+            }
+        }
+        return incomplete;
+    }
 }
